The three lower buttons in the right column of the rune menu (button_empty5, button_empty6, button_empty7) do nothing when clicked. Their handlers are empty, unlike the other five. All eight category buttons should notify the server and run the local action the way the first five do.

In the screen's init method, buttons 0 to 4 each build a handler that does two things. It sends a RunemenuOverlayButtonMessage with the button's index and the stored x, y, z through AdmpMod.PACKET_HANDLER. It then calls RunemenuOverlayButtonMessage.handleButtonAction with the same values. Buttons 5, 6 and 7 are created with empty lambdas, `e -> { }`. They sit in the right column at offset 161 and rows 38, 58 and 78. They are drawn, labelled and stored in guistate, but clicking them sends nothing and runs nothing. The header comment describes the same split ("Buttons 0 to 4 send..."). The menu looks like a complete two-by-four grid of categories, so three of the eight categories cannot be reached.

The fix is to give buttons 5 to 7 the same two-call handler as the others, passing 5, 6 and 7 as the index. I am keeping the pattern the file already uses: send to the server, then call handleButtonAction locally with entity, index, x, y, z. This keeps both sides acting on the same index, as the comment on button 0 explains. A shared helper that takes the index would also work. It would mean rewriting the five working buttons, though, and that is more than this fix needs. The class-level comment must change so it says all eight buttons send the message.

RunemenuOverlayButtonMessage probably dispatches on the button index and ignores indices it has no branch for. It still has to be checked that it has branches for 5 to 7. If it lacks them, the new clicks reach it harmlessly and do nothing, which is no worse than today. The message format does not change, only the index values sent, so the server protocol stays the same. Layout, labels and the guistate keys stay exactly as they are.

For example, clicking button_empty5 at 161, 38 currently does nothing. Afterwards it sends a message with index 5 and the stored x, y, z, and runs handleButtonAction(entity, 5, x, y, z). Button 4 behaves the same before and after, sending index 4. A test should click buttons 5, 6 and 7. It should assert that each one sends one message with its own index and the screen's position.

@@ -2,7 +2,7 @@
  * Builds the client-side screen for the rune menu overlay. It copies the world, position and
  * player from its RunemenuOverlayMenu container, draws a 300 by 120 background with a second image
  * over it, and shows a translated title. Eight buttons are laid out in two columns of four.
- * Buttons 0 to 4 send a RunemenuOverlayButtonMessage with their index and the stored x, y, z to
+ * All eight buttons send a RunemenuOverlayButtonMessage with their index and the stored x, y, z to
  * the server, and also run RunemenuOverlayButtonMessage.handleButtonAction locally with the same
  * values. All eight buttons are stored in guistate, the static map taken from RunemenuOverlayMenu.
  */
@@ -153,14 +153,20 @@
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		this.button_empty5 = Button.m_253074_(Component.m_237115_("gui.admp.runemenu_overlay.button_empty5"), e -> {
+			AdmpMod.PACKET_HANDLER.sendToServer(new RunemenuOverlayButtonMessage(5, x, y, z));
+			RunemenuOverlayButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 38, 130, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 		this.button_empty6 = Button.m_253074_(Component.m_237115_("gui.admp.runemenu_overlay.button_empty6"), e -> {
+			AdmpMod.PACKET_HANDLER.sendToServer(new RunemenuOverlayButtonMessage(6, x, y, z));
+			RunemenuOverlayButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 58, 130, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		this.button_empty7 = Button.m_253074_(Component.m_237115_("gui.admp.runemenu_overlay.button_empty7"), e -> {
+			AdmpMod.PACKET_HANDLER.sendToServer(new RunemenuOverlayButtonMessage(7, x, y, z));
+			RunemenuOverlayButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 78, 130, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
